The promotion details section never appears for a boost-post promotion whose status is INACTIVE, even when the model is valid, although a paused or finished promotion does show it. A screen that wants people to look over an inactive promotion has no way to ask for the section. Let the code that owns the component choose to have the section show for inactive promotions too. The choice must be off unless someone makes it, so existing screens keep their present behaviour. Invalid models must stay hidden whatever is chosen, and the other statuses must give the same answers as now.

The visibility decision sits in isPromotionVisible, a private static method that takes only the boost-post model. It starts from false, asks AdInterfacesDataHelper.isValid about the model, and then compares the status with a fixed list that includes PAUSED, EXTENDABLE, FINISHED and PENDING. INACTIVE is not in that list, and the comment above the method says so outright. Since shouldShow passes nothing but the cast model, no owner of the component can influence the answer.

That fixed answer is a sensible default, but an awkward limit. A paused promotion and a finished one both show their details, so the section is not reserved for promotions that are running. An inactive one is the odd case out, and whether its details are worth showing probably depends on the screen. That makes it a choice for the owner, not a new rule for everybody.

Simply adding INACTIVE to the list would be the shortest route, but it would make the section appear on every screen that uses the component today. The comment at the top of the source also says the list matches the one in TargetingDescriptionComponent, so a blanket change would break that pairing by default. With an opt-in, the pairing holds until someone deliberately departs from it, and the comment can say exactly that.

I also consider letting the owner supply a whole set of visible statuses. That would invite combinations nobody has asked for, and it would raise questions about an empty or null set. Only one status has a documented exclusion that I want to lift, so a boolean is enough. I do not want it as a constructor argument, because the constructor is marked for injection and BoostPostObjective takes the component ready-made as a parameter. A setter named setShowWhenInactive leaves construction alone, and the field behind it starts as false without any initialiser.

The helper can remain static if shouldShow hands it the flag next to the model. That keeps the decision a plain function of its two inputs, and the status condition gains one more alternative: INACTIVE counts when the flag is true. The alternative sits inside the validity check, so the option cannot reveal the section for a model that isValid rejects. The parentheses around the flag and the INACTIVE comparison are not strictly needed, but they make it plain that the flag governs that one status only.

Take a valid model with status INACTIVE. At present shouldShow returns false, because the status matches nothing in the list. With the option untouched it still returns false, since the flag is false and the last alternative fails. After setShowWhenInactive(true) the same model gives true, and after setShowWhenInactive(false) it gives false again. Now take a valid PAUSED model: it matches the existing list, so it gives true at present and true afterwards with either setting. An invalid INACTIVE model gives false throughout.

Timing deserves a sentence in the documentation. The flag is read each time shouldShow is called, and setting it does nothing by itself to a screen that has already been laid out. An owner should therefore set it before the component is asked. The choice also belongs to the instance, so if the injector were to share one component between screens they would share the setting too. A fresh instance per injection is probably what happens, but that has to be checked before a screen opts in. It also has to be checked that BoostPostPromotionDetailsViewController copes with an inactive promotion, since it is probably never bound to one through this component today.

Existing callers need no adjustment. The footer code passes PromotionDetailsComponent.class along with a PENDING status, and neither the class name nor the PENDING answer moves. The comments do need care: the one on the helper states that INACTIVE returns false, which becomes true only by default, and the one at the top promises identical states for both sections without condition.

A test should pin four things down: a valid INACTIVE model is hidden by default, it shows once the option is on, it hides again when the option is turned back off, and an invalid INACTIVE model stays hidden with the option on. One more check that PAUSED shows under both settings would guard against the flag leaking into the rest of the condition.

@@ -3,7 +3,8 @@
  * and injected controller. shouldShow casts to the boost-post model. isPromotionVisible then
  * checks the model with AdInterfacesDataHelper.isValid before it looks at the status. Its status
  * list matches the one in TargetingDescriptionComponent, so both sections show for identical
- * states.
+ * states by default. Calling setShowWhenInactive(true) adds INACTIVE for this component alone, so
+ * this section can then show where the targeting one stays hidden.
  */
 package com.facebook.adinterfaces.component;
 
@@ -24,18 +25,40 @@
   private BoostPostPromotionDetailsViewController promotionDetailsViewController;
 
   /**
+   * Whether a valid INACTIVE promotion shows the section too. False until the owner of this
+   * component asks for it.
+   */
+  private boolean showWhenInactive;
+
+  /**
    * Callers must pass an AdInterfacesBoostPostDataModel, because another model type makes the cast
    * throw ClassCastException.
+   *
+   * <p>An INACTIVE promotion is hidden unless setShowWhenInactive(true) was called before.
    */
   @Override
   public final boolean shouldShow(AdInterfacesDataModel data) {
-    return isPromotionVisible((AdInterfacesBoostPostDataModel) data);
+    return isPromotionVisible((AdInterfacesBoostPostDataModel) data, showWhenInactive);
   }
 
   @Inject
   PromotionDetailsComponent(
     BoostPostPromotionDetailsViewController promotionDetailsViewController) {
     this.promotionDetailsViewController = promotionDetailsViewController;
+  }
+
+  /**
+   * Chooses whether the section also shows for an INACTIVE promotion. This is off by default. The
+   * other statuses are not affected, and an invalid model stays hidden either way.
+   *
+   * <p>The choice belongs to this instance and is read on each shouldShow call. Changing it does
+   * not refresh a screen that is already laid out, so set it before the component is asked whether
+   * to show.
+   *
+   * @param showWhenInactive true to show the section for INACTIVE, false to hide it
+   */
+  public final void setShowWhenInactive(boolean showWhenInactive) {
+    this.showWhenInactive = showWhenInactive;
   }
 
   @Override
@@ -51,10 +74,13 @@
 
   /**
    * The validity check gates the status check, so an invalid model returns false whatever its
-   * status. Six statuses show the section on a valid model. INACTIVE is not among them and returns
-   * false, while PAUSED returns true.
+   * status. Six statuses always show the section on a valid model, and PAUSED is one of them.
+   * INACTIVE is not, and returns true only when showWhenInactive is true.
+   *
+   * @param showWhenInactive whether INACTIVE counts as a visible status as well
    */
-  private static boolean isPromotionVisible(AdInterfacesBoostPostDataModel data) {
+  private static boolean isPromotionVisible(AdInterfacesBoostPostDataModel data,
+    boolean showWhenInactive) {
     boolean isPromotionVisible = false;
 
     if (AdInterfacesDataHelper.isValid(data)) {
@@ -64,7 +90,8 @@
         || status == AdInterfacesStatus.PAUSED
         || status == AdInterfacesStatus.EXTENDABLE
         || status == AdInterfacesStatus.FINISHED
-        || status == AdInterfacesStatus.PENDING) {
+        || status == AdInterfacesStatus.PENDING
+        || (showWhenInactive && status == AdInterfacesStatus.INACTIVE)) {
         isPromotionVisible = true;
       }
     }
